The type-list response carries id and name pairs, but the data object only hands back the raw list. Every screen that needs the entry for a given id, or its display name, has to walk that list itself and remember that the list may be unset. It also has to remember to compare ids as exact strings. A lookup by id on the data object is wanted, returning the entry or its name, plus the names in list order for filling filter rows. An unset list should give no match and no names rather than an error.

Today the data object is a plain holder. It has seven lists, each with a getter and a setter that pass the reference through unchanged. The pairs list is `List<ListBean>`, and each `ListBean` holds a String id and a String name. Nothing on the object answers "which entry has this id" or "what are the names, in order". The movie type screen already guards `getData().getList() != null` and then loops over every `ListBean` itself, so that pattern is written by hand where the pairs are read.

The need follows from the object's own job. It exists to carry the id and name pairs, and turning an id from a selection back into its name is the one question every reader of those pairs asks. The note on `ListBean` already points at a trap. Ids are Strings, so "007" and "7" are different keys. A hand-written loop that parses ids to numbers, or trims them, would merge those, so the comparison is safer in one place.

I will add three methods to `DataBean`. The first finds the entry whose id equals the given id exactly. The second returns that entry's name. The third builds the names of the pairs list, in order, as a fresh list. Other approaches come to mind, such as a map from id to entry kept in a field, or a lazily built index. I do not want either. A field would be picked up by JSON binding on the bean, and it would go stale the moment `setList` swaps the list. These lists are filter rows, so they are short, and a linear scan over the current `list` reference is correct after any setter call. I also avoid names that start with `get` for the new methods, because they are lookups and not properties, and I don't want a serializer to treat them as fields.

For edge cases, if `list` is null the lookup returns null, and so does a null id. Null elements inside the list are skipped rather than dereferenced. The match uses `id.equals(bean.getId())`, so an entry with a null id never matches and never throws. When several entries share an id, the first one in list order wins. That is deterministic and fits how the list is presented. The name lookup returns null both when no entry matches and when the matching entry has a null name. Callers who need to tell those apart use the entry lookup. The names builder returns an empty list for an unset list, not null, so a caller can iterate it straight away. It skips null entries but keeps null names, so positions still line up with the non-null entries.

Take an example where list is [{"007","Action"}, {"7","Drama"}]. Looking up "7" gives the Drama entry, and looking up "007" gives Action. The name lookup for "7" yields "Drama", and the names come out as ["Action", "Drama"]. Today none of this exists, and a caller would write the loop itself. If list is null, the lookup gives null and the names give []. Today the same case needs the explicit null check that the screens already write before looping.

Two comments become false and need mending. The header says the class adds only the data field with its accessors and that no list is copied. Now `DataBean` has lookups, and the names method builds a new list, so the header should say so. It should also keep the true part: the getters and setters still hand references through as given. The note on `ListBean` about "007" versus "7" gets one more sentence saying the lookup compares ids the same way. The names method needs `java.util.ArrayList`, which the file does not import yet, so that import joins the existing `java.util.List`.

Nothing existing changes. The fields, getters, setters and the nested class names stay as they are. `TvTypePresenter` still builds a `DataBean` with the no-argument constructor, and every existing getter call keeps returning the same reference, so the screens compile and behave as before. The new methods are only there for code that chooses to call them.

A test should pin down several things. Matching is exact: "7" does not find "007". When ids repeat, the first entry wins. An unset list gives null from the lookup and an empty list from the names. A null id returns null without throwing. A null element in the list is skipped. The names list is a new instance, so changing it does not touch `list`.

@@ -1,11 +1,13 @@
 /*
  * Holds one response whose data object carries several independent lists of plain strings next to
  * a list of ListBean id and name pairs. The class inherits whatever BaseBean declares and adds
- * only the data field with its accessors. Every accessor returns or stores the reference as given,
- * so unset lists read as null and no list is copied.
+ * the data field with its accessors, and DataBean offers lookups over the id and name pairs.
+ * Every accessor returns or stores the reference as given, so unset lists read as null and no
+ * list is copied; only the listing of names builds a fresh list.
  */
 package nea.com.myttvshow.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeListsBean extends BaseBean {
@@ -90,8 +92,49 @@
         }
 
         /**
+         * Returns the first entry of list whose id equals the given id exactly, or null when list
+         * is unset, id is null or no entry matches. Null entries are skipped.
+         */
+        public ListBean findById(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the entry findById finds, or null when there is no such entry.
+         */
+        public String findNameById(String id) {
+            ListBean bean = findById(id);
+            return bean == null ? null : bean.getName();
+        }
+
+        /**
+         * Returns the names of list in list order as a new list, empty when list is unset. Null
+         * entries are skipped; a null name is kept.
+         */
+        public List<String> collectListNames() {
+            List<String> names = new ArrayList<>();
+            if (list == null) {
+                return names;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    names.add(bean.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
          * id stays a String, so an id such as "007" keeps its leading zeros and is not equal to
-         * "7".
+         * "7". The lookups on DataBean compare ids the same way, as exact strings.
          */
         public static class ListBean {
             private String id;
